The view model already carries paging state per request (a page number and a has-next flag) and builds a paging query in loadData, but nothing can ever switch paging on, the page never moves after a response, and the has-next flag is never worked out. List screens therefore have to reload the same data or build paging themselves. I want requests that can be registered as paged, with an optional page size. Each successful page should move the request on and tell whether more pages exist. It should be possible to load the next page and to start over from the first, for both POST and GET.

Each PostRequester has `hasNext` and `page`, both protected, with getters only. `loadData` reads them. When `isHasNext()` is true it appends `?pageSize=10&page=` plus `getPage()+1` to the registered URL. Otherwise it sends the URL as it stands. `setPostUrlAndParam` never sets `hasNext`, and nothing in the success callback touches either field. So the paging branch is dead in practice: `hasNext` stays false, `page` stays 0, and every load goes to the plain URL.

There is a second problem in those lines. The one flag means two things. `hasNext` decides whether a request is paged at all, and by its name it should also say whether another page exists. If paging worked and the last page arrived, setting `hasNext` to false would make the next `loadData` fall back to the unpaged URL and fetch the whole list. The two meanings have to be split. I am adding a separate `paged` flag that says the request is paged. `hasNext` then means only that there is probably more to load. `loadData` will branch on `paged`.

Registration gets a counterpart to `setPostUrlAndParam`. `setPagedUrlAndParam(url, params, listener)` uses the page size of 10 that the URL code already hard-codes, now kept as a constant on PostRequester. An overload takes an explicit page size, and a size below 1 falls back to 10. Both forms delegate to `setPostUrlAndParam`, so the key stays the same listener-plus-URL hash sum and the same null behaviour. Then they mark the stored requester as paged and reset it: page 0, nothing requested yet, `hasNext` true. That reset is also what `resetPage(commandId)` calls for pull-to-refresh. I keep the paging fields on the requester and do not add a second map, because PostRequester is already the per-command state that `loadData` reads.

I have to decide how the page moves on. One option is to increment `page` in the success callback. But if `loadData` runs twice before the first response comes back, both requests ask for the same page and two increments would skip one. So I record the page a load asks for in `requestedPage` when the URL is built. On success the page becomes that value only when it is greater than the current page. A duplicate response for a page already applied changes nothing. After `resetPage`, `requestedPage` is 0, so a late response for an older page does not move the fresh state forward. I cannot fully cover one case: a stale response that arrives after a new load of page 1 has gone out. Telling those apart would need per-request tokens, and that is more than this needs.

To decide whether more pages exist I use the converted result. If the listener's type made it a Collection or an array, `hasNext` is true when it holds at least `pageSize` items, so a full page suggests more. In any other case `hasNext` is left as it was. That covers a Map or a ResultParse-typed listener, where `returnParse` is null. A body shaped as an object with a list inside would only be guessed wrong if I went further, so I do not. This step runs before the listener's `onSuccessResult`, so the listener can call `hasNextPage` inside its own callback and hide a "load more" control. On the POST path it runs only on the success branch of the envelope. A parse error, a failed envelope (reported with code 200 and the envelope message) and `onErrorHttpResult` all leave the page where it was. Loading again then retries the same page, which is what I want.

The URL building also gets fixed. Today it always adds `?`, so a registered URL that already has a query string becomes malformed. The new code picks `&` when the URL already contains `?`. The size is read from the requester and no longer hard-coded.

For GET, `loadGetData` currently casts the stored params to `HashMap<String, String>` and passes them through. A paged GET needs `pageSize` and `page` in the query. `get` already hands the map to `getBuilder.params`, so I put them there. I copy the map first, so the paging values never stay in the registered params between loads. A null param map becomes an empty one in the paged case only. The cast and its ClassCastException for non-HashMap params stay as they are.

`loadNextPage(commandId)` and `loadNextPage(commandId, isShow)` return false without sending anything when a paged request has no next page. Otherwise they load and return true. They repeat the request the way it was last sent, using the existing `post` flag: true by default and cleared by `get`. That sends a request last loaded through `loadGetData` back down the GET path and everything else through `loadData`. An unpaged request is simply loaded again, the same as calling `loadData` or `loadGetData`. `hasNextPage` is true only for a paged request whose `hasNext` is set.

Take an example with a paged POST registered for `/api/list` with the default size. Under the current lines, `loadData` sends `/api/list` unchanged every time. Under the new lines, the first load sends `/api/list?pageSize=10&page=1`. A body of ten items sets page 1 and `hasNext` true. The next load sends `page=2`. A body of four items sets page 2 and `hasNext` false, and `loadNextPage` then returns false. For `/api/list?type=1` the first request becomes `/api/list?type=1&pageSize=10&page=1`, where the current code would have produced a second `?`.

For existing callers nothing changes. `paged` defaults to false, so `loadData` and `loadGetData` build exactly the URL and params they build today. `advancePage` returns at once for unpaged requesters. `isHasNext()` and `getPage()` keep their names and types. Probably nothing sets `hasNext` today, since the field has no setter, so moving the URL branch from it to `paged` should not change what any current request sends. The view models in this package that register through `setPostUrlAndParam` and call `loadData` or `loadGetData` get the same behaviour. The comment on `loadData` describes the old condition, so it has to be rewritten. The comments on `loadGetData` and on PostRequester need the paging detail added.

I need two imports: `java.util.Collection` for the size check and `java.lang.reflect.Array` for array bodies. The reflect package is already imported for ParameterizedType.

A test should check the first paged URL, including the `&` case. It should check that a full page keeps `hasNextPage` true and that a short page makes `loadNextPage` return false. It should also check that `resetPage` brings the next request back to `page=1`, and that a duplicate success for the same page leaves the page unchanged. One more test should show that an error or a failed envelope leaves the page alone, so the following load asks for the same page again.

@@ -16,8 +16,10 @@
 import com.melsanor.map.app.util.LoginUtility;
 import com.melsanor.map.app.util.ResultParse;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +55,27 @@
         // entry. A null url or listener throws NullPointerException here.
         int commandKey = postRequester.getResultListener().hashCode() + postRequester.getPostUrl().hashCode();
         listenerMap.put(commandKey, postRequester);
+        return commandKey;
+    }
+
+    /**
+     * Registers like setPostUrlAndParam but marks the request as paged with the default page size
+     * of 10.
+     */
+    public int setPagedUrlAndParam(String url, Object params, ResultListener listener) {
+        return setPagedUrlAndParam(url, params, listener, PostRequester.DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Registers a paged request: loads start at page 1 and each successful response moves the
+     * requester on to the page it asked for. A page size below 1 is treated as the default.
+     */
+    public int setPagedUrlAndParam(String url, Object params, ResultListener listener, int pageSize) {
+        int commandKey = setPostUrlAndParam(url, params, listener);
+        PostRequester postRequester = listenerMap.get(commandKey);
+        postRequester.paged = true;
+        postRequester.pageSize = pageSize > 0 ? pageSize : PostRequester.DEFAULT_PAGE_SIZE;
+        postRequester.resetPaging();
         return commandKey;
     }
 
@@ -112,6 +135,8 @@
                 }
 
                 if (resultParse.isSuccess()) {
+                    // Paging moves on before the listener runs so it can already ask hasNextPage.
+                    advancePage(command, returnParse);
                     if (type.equals(ResultParse.class)) {
                         listenerMap.get(command).getResultListener().onSuccessResult(resultParse);
                     } else {
@@ -125,6 +150,7 @@
             } else {
                 // GET responses have no envelope and are parsed whole into the listener's type.
                 Object returnParse = JSONParse.getGson().fromJson(String.valueOf(response), type);
+                advancePage(command, returnParse);
                 listenerMap.get(command).getResultListener().onSuccessResult(returnParse);
             }
         }
@@ -141,13 +167,82 @@
 
     public void loadData(int commandId, boolean isShow)  {
         listenerShow.put(commandId,isShow);
-        String postUrl =  listenerMap.get(commandId).getPostUrl();
-        // With hasNext set, fixed paging is appended with pageSize 10 and the page after the
-        // stored one, so stored page 2 requests page=3; otherwise the registered URL is used
-        // as-is. An unregistered commandId throws NullPointerException.
-        String requestUrl = !(listenerMap.get(commandId).isHasNext()) ?(postUrl) : (listenerMap.get(commandId).getPostUrl()+ "?pageSize=10&page="+(listenerMap.get(commandId).getPage()+1));
-        post(requestUrl, listenerMap.get(commandId).getPostParam(), commandId,isShow);
-
+        PostRequester postRequester = listenerMap.get(commandId);
+        String postUrl =  postRequester.getPostUrl();
+        // Paged requesters get their pageSize and the page after the last loaded one appended, so
+        // with the default size and stored page 2 the query is pageSize=10&page=3; the separator
+        // is & when the URL already has a query. Other requesters use the registered URL as-is.
+        // An unregistered commandId throws NullPointerException.
+        String requestUrl = postUrl;
+        if (postRequester.isPaged()) {
+            int nextPage = postRequester.getPage() + 1;
+            postRequester.requestedPage = nextPage;
+            requestUrl = postUrl + (postUrl.contains("?") ? "&" : "?") + "pageSize=" + postRequester.getPageSize() + "&page=" + nextPage;
+        }
+        post(requestUrl, postRequester.getPostParam(), commandId,isShow);
+
+    }
+
+    /**
+     * Loads the next page, repeating the request as it was last sent (POST unless it was last
+     * loaded with loadGetData). Returns false without sending anything when a paged request has
+     * no more pages; a request that is not paged is simply loaded again.
+     */
+    public boolean loadNextPage(int commandId, boolean isShow) {
+        PostRequester postRequester = listenerMap.get(commandId);
+        if (postRequester.isPaged() && !postRequester.isHasNext()) {
+            return false;
+        }
+        if (postRequester.post) {
+            loadData(commandId, isShow);
+        } else {
+            loadGetData(commandId);
+        }
+        return true;
+    }
+
+    public boolean loadNextPage(int commandId) {
+        return loadNextPage(commandId, false);
+    }
+
+    /**
+     * Starts a paged request over from the first page. A response still in flight for an older
+     * page no longer moves the page on.
+     */
+    public void resetPage(int commandId) {
+        listenerMap.get(commandId).resetPaging();
+    }
+
+    public boolean hasNextPage(int commandId) {
+        PostRequester postRequester = listenerMap.get(commandId);
+        return postRequester.isPaged() && postRequester.isHasNext();
+    }
+
+    /**
+     * Moves a paged requester on to the page it last requested. hasNext stays true only when the
+     * converted body is a collection or array holding a full page; for other bodies it is left as
+     * it was. Responses for a page not newer than the stored one change nothing.
+     */
+    private void advancePage(int command, Object body) {
+        PostRequester postRequester = listenerMap.get(command);
+        if (!postRequester.isPaged() || postRequester.requestedPage <= postRequester.page) {
+            return;
+        }
+        postRequester.page = postRequester.requestedPage;
+        int count = countItems(body);
+        if (count >= 0) {
+            postRequester.hasNext = count >= postRequester.getPageSize();
+        }
+    }
+
+    private int countItems(Object body) {
+        if (body instanceof Collection) {
+            return ((Collection) body).size();
+        }
+        if (body != null && body.getClass().isArray()) {
+            return Array.getLength(body);
+        }
+        return -1;
     }
 
     private void post(String url, Object param, int command, boolean isShow) {
@@ -165,10 +260,21 @@
 
     /**
      * The stored params must be a HashMap or the cast throws ClassCastException; only the raw
-     * class is checked.
+     * class is checked. Paged requesters send a copy of them with pageSize and the next page
+     * added.
      */
     public void loadGetData(int commandId)  {
-        get(listenerMap.get(commandId).getPostUrl(), (HashMap<String, String>)listenerMap.get(commandId).getPostParam(), commandId);
+        PostRequester postRequester = listenerMap.get(commandId);
+        HashMap<String, String> params = (HashMap<String, String>) postRequester.getPostParam();
+        if (postRequester.isPaged()) {
+            // The stored params are copied so the paging values never stick to the registration.
+            int nextPage = postRequester.getPage() + 1;
+            postRequester.requestedPage = nextPage;
+            params = params == null ? new HashMap<String, String>() : new HashMap<>(params);
+            params.put("pageSize", String.valueOf(postRequester.getPageSize()));
+            params.put("page", String.valueOf(nextPage));
+        }
+        get(postRequester.getPostUrl(), params, commandId);
     }
 
 
@@ -221,11 +327,16 @@
 
     /**
      * Per-command state: URL, parameters, listener, the post flag that selects response handling,
-     * and the paging fields read by loadData.
+     * and the paging fields read by loadData, loadGetData and the success callback. page is the
+     * last page loaded, requestedPage the one a pending load asked for.
      */
     public static class PostRequester {
+        static final int DEFAULT_PAGE_SIZE = 10;
         protected boolean hasNext = false;
         protected int page = 0;
+        protected boolean paged = false;
+        protected int pageSize = DEFAULT_PAGE_SIZE;
+        protected int requestedPage = 0;
         protected boolean post = true;
         protected String postUrl = "";
         protected Object postParam = null;
@@ -238,6 +349,20 @@
             return page;
         }
 
+        public boolean isPaged() {
+            return paged;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        void resetPaging() {
+            page = 0;
+            requestedPage = 0;
+            hasNext = true;
+        }
+
         public String getPostUrl() {
             return postUrl;
         }
